Compiling an XPath whose element names contain characters outside plain ASCII gives results that depend on the machine's default character set. The path text is turned into bytes with that default and read back the same way before it is tokenized. If the default charset cannot represent a character, it is silently replaced, so the steps parse wrongly or the parse fails. Meanwhile `toString` still returns the original text. Path strings are already characters, so parsing should see exactly the characters the caller passed, the same way on every platform.

The public entry point is `compile (String path)`. On a cache miss it calls the private single-argument constructor. That constructor does not hand the string to the tokenizer directly. It calls `path.getBytes()`, wraps the resulting array in a `ByteArrayInputStream`, and wraps that in an `InputStreamReader`. Both of those conversions use the platform default charset. It then delegates to the two-argument constructor, which builds a `PathTokenizer` over that reader and parses the steps.

The round trip looks harmless because the same charset is used in both directions. It is only lossless when every character in the path can be encoded in that charset. When a character cannot be encoded, `String.getBytes()` does not throw. Its behaviour is left unspecified, and in practice the character typically becomes a single replacement byte, usually '?'. Reading the bytes back then yields '?' rather than the original character. So the tokenizer can be fed text that differs from what the caller wrote, and nothing signals it.

XML element and attribute names may legitimately contain letters far outside ASCII, so this is not a far-fetched input. Take the path "a/名" on a machine whose default charset is ISO-8859-1 or US-ASCII. Today the tokenizer reads "a/?". Depending on how `PathTokenizer` classifies '?', that either raises an `XPathSyntaxException` for a perfectly valid path, or quietly produces a second step whose name test is "?" and will never match the intended element. The same call on a machine with a UTF-8 default parses correctly. The behaviour of one pure function thus depends on the JVM's locale settings, which is exactly the kind of difference that slips through testing.

There is a second, subtler symptom. The two-argument constructor stores the untouched `path` in `cachedString` before tokenizing. In the mangled case the object therefore claims to be "a/名" through `toString`, while its `steps` stack was built from "a/?". The instance is stored in the cache under the key "a/名", so every later `compile` of that string hands back the same inconsistent object. Anyone debugging a failed match would see the right text and not suspect the steps.

The cause is simply an unnecessary encoding step. The input is already a sequence of characters, and the tokenizer consumes a `Reader`, so bytes never need to be involved. The straightforward fix is to give the delegating constructor a `java.io.StringReader` over `path`. The tokenizer then reads exactly the characters of the string, on every platform, and `cachedString` and `steps` are guaranteed to describe the same text.

I considered passing an explicit charset such as UTF-8 to both `getBytes` and `InputStreamReader` instead. That would also make the round trip lossless and platform independent. But it keeps a pointless encode-and-decode pair, allocates a byte array, and leaves a trap for the next person who touches one half and not the other. A `StringReader` states the intent directly and removes the failure mode rather than working around it. It is also the shape the two-argument constructor already expects, since that constructor takes any `Reader`.

With this change the imports of `ByteArrayInputStream` and `InputStreamReader` are no longer used, so they go. `java.io.StringReader` is imported alongside the existing `java.io.Reader`. The comment on the single-argument constructor currently says the path is encoded with the default charset and read back with the same default. That would become false, so it needs to describe the new behaviour instead, and briefly say why the text is read as characters.

The rest of the parser does not need to change. The `catch (java.io.IOException e)` block stays. `PathTokenizer.nextToken()` is declared against a generic reader and can still formally throw, even though a `StringReader` over an in-memory string will not fail in practice. The character table setup, with `charTypes['/']`, `charTypes['.']` and the `wordChars` calls for ':' and '_', is untouched. The '/' and '//' handling, the end-of-input check against `PathTokenizer.END`, and the error message are also untouched. For any path made only of ASCII characters the tokenizer sees exactly the same character sequence as before on every common default charset, so those paths parse to the same steps and produce the same `toString`.

One thing still has to be checked rather than assumed: how `PathTokenizer` classifies characters above the range of its `charTypes` table. If it behaves like `java.io.StreamTokenizer`, characters beyond the table are treated as word characters, and "名" becomes part of a name token as hoped. If it instead treats them as ordinary single-character tokens, non-ASCII names would still fail. They would then fail consistently on all platforms instead of only on some, which is still an improvement. Any follow-up would belong in the tokenizer, not here.

Edge cases are mostly about characters that were previously corrupted. Supplementary characters are stored in a Java string as surrogate pairs, and they reach the tokenizer as two `char` values, just as any `Reader` delivers them. Before, a lone surrogate in a malformed string would have been replaced during encoding; now it reaches the tokenizer as is. It will most likely be rejected there with a syntax error that points at the real input. The empty string still produces an immediate `END` token and goes down the same path as before. Caching is unaffected: the key is still the caller's string, and failed parses are still not cached.

A test should pin down that `compile` of a path containing a non-ASCII name yields the same number of steps, and the same `toString`, regardless of the JVM's default charset. The simplest form is to compile "a/名" and assert two steps with the expected second name. Ideally the test runs under a forked JVM with `file.encoding` set to US-ASCII, where the present code demonstrably differs. A second assertion should confirm that an ordinary path such as "//a/b" still reports `absolute` as true and two steps, with the first marked descendant, so the ASCII behaviour is shown not to have moved.

@@ -7,9 +7,8 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Stack;
 
@@ -22,9 +21,10 @@
 	public Stack steps = new Stack ();
 
 	private XPath (String path) throws XPathSyntaxException {
-		// Encodes the path with the platform default charset and reads it back with the same
-		// default.
-		this (path, new InputStreamReader (new ByteArrayInputStream (path.getBytes())));
+		// Reads the characters of the path directly. Going through bytes in the platform
+		// default charset would replace characters that charset cannot encode, so the steps
+		// would no longer match the text kept for toString.
+		this (path, new StringReader (path));
 	}
 
 	private XPath (String path, Reader in) throws XPathSyntaxException {
